The action bar keeps a list meant for menu visibility listeners, but nothing can register one. If the list ever holds an entry, reporting a visibility change fails with a ClassCastException. Code that needs to react to the overflow menu opening or closing, such as pausing work or moving focus, has no supported way to do so. Opening or closing the menu through the bar itself reports nothing either. Listeners should be registrable and removable. Each real open or close should reach each of them once, and the bar should let them go when it is destroyed.

Right now `actionMenuList` is a public raw `ArrayList` that the bar creates and never fills. `dispatchMenuVisibilityChanged` first drops a report that matches `menuOpen`, then stores the new state. It then checks the list: when the list is empty it returns, and when it is not it calls `getClass()` on the first entry and throws a `ClassCastException`. Because nothing can be delivered, the list is effectively unusable. The only thing that works today is the empty case, and it works only by doing nothing.

The gap is that no listener type exists, no method registers one, and the dispatch has no loop. The duplicate filter on `menuOpen` is already correct and I keep it exactly as it is. A repeated report of the current state must stay silent, because the menu callbacks and the bar may both report the same transition.

I am adding a small nested interface, `MenuVisibilityListener`, with one method `onMenuVisibilityChanged(boolean open)`. I considered the listener interface that the platform's action bar base class offers. This class, though, overrides single-letter abstract methods, so I cannot be sure what the superclass declares here. A nested type that the bar owns keeps the feature independent of that. It also lets me add plain public methods rather than overrides whose signatures I would have to guess.

I keep `actionMenuList` declared exactly as it is: public, final, raw. Other code may touch the field by name, and switching it to a generic list could break raw `add` calls elsewhere. Instead, its javadoc now says it holds the registered listeners in order without duplicates. The dispatch casts each entry to `MenuVisibilityListener`. An entry of any other type still ends in a `ClassCastException`, which is no worse than today. A properly registered listener, on the other hand, is now actually called.

Registration goes through `addMenuVisibilityListener`. It rejects null the same way the constructor rejects a null toolbar or window callback, by calling `getClass()` so a `NullPointerException` is raised. It ignores a listener that is already present and returns whether the list changed. Refusing duplicates matters because a listener added twice would otherwise hear every change twice. Adding a listener does not call it with the current state: it hears only later changes. `removeMenuVisibilityListener` simply returns the list's `remove` result. `isMenuVisible` exposes `menuOpen`, and its doc makes clear that it is the last reported state rather than a live query of the toolbar.

The dispatch loop works on a snapshot taken with `toArray()`. A listener that removes itself, or adds another, while being called must not upset iteration of the live list. A listener removed during a delivery should not be called again in that same delivery, so each snapshot entry is checked with `contains` before it is called. Additions made during a delivery take effect from the next change. I have written both behaviours into the comments.

Re-entrancy needs care. A listener might react to "open" by closing the menu, which reports `false` from inside the outer delivery. The inner dispatch passes the equality check, sets `menuOpen` to false and tells every listener about the close. If the outer loop then carried on, the later listeners would hear "open" after "closed" and end up with the wrong state. So before each call the loop checks `this.menuOpen != open` and stops when a newer state has taken over. This works because `menuOpen` is assigned before any listener runs.

Here is an example with listeners A and B registered and `menuOpen` false. Under the present lines, `dispatchMenuVisibilityChanged(true)` sets `menuOpen` to true and throws `ClassCastException`, because the list's size is 1 or more. Under the new lines, A receives true and then B receives true. A second `dispatchMenuVisibilityChanged(true)` does nothing in both versions, because `open == this.menuOpen`.

A second example uses the same two listeners, but A calls `dispatchMenuVisibilityChanged(false)` from its callback. The inner dispatch sets `menuOpen` to false and delivers false to A and then B. Back in the outer loop, the check before B sees `menuOpen` false against `open` true and returns. B therefore hears only the close, and the final state everyone saw is false, which matches the field.

The bar's own menu operations should report as well. Otherwise a listener would depend entirely on the toolbar's menu callbacks, which `ensureMenu` installs only on first use. When `openOptionsMenu` gets true from `showOverflowMenu`, it now also reports `true`. When `closeOptionsMenu` actually hides an open overflow menu, it reports `false` before returning true. Both return values stay exactly as they are. The menu callbacks probably report the same transitions too, and the equality filter turns that repeat into a no-op, so no listener hears a change twice. `onMenuKeyEvent` goes through `openOptionsMenu` on `ACTION_UP`, so key-driven opening is covered without touching it.

`onDestroy` still removes the pending `hideRunnable` and now also clears the listener list. Listeners typically capture an activity or a fragment. Keeping them reachable from a destroyed bar, whose toolbar may still be referenced from a view hierarchy, would hold that context longer than needed. I do not send a final "closed" report on destroy: calling into components that are being torn down is more likely to hurt than help, and `menuOpen` no longer matters once the bar is gone.

The class javadoc gains a paragraph describing the listener feature, the delivery order and the release on destroy. The `menuOpen` doc now also mentions `isMenuVisible`. The comment in `closeOptionsMenu` is updated because the method now reports the close as well. The comment at the top of the dispatch is updated too, since the changes now reach listeners rather than an undelivered list.

A test should pin down several things. Registering A and B and dispatching true then false should call each listener once per change, in registration order. Repeated identical reports should produce no calls. Adding the same listener twice should return false the second time and cause only one call per change. A listener that removes the next listener during delivery should leave the next listener uncalled for that change. A listener that reports the opposite state from its callback should leave the later listeners having seen only that newer state. After `onDestroy`, a dispatch should reach nobody. Finally, `closeOptionsMenu` should still return false, and notify nobody, when there is no menu view or presenter.

@@ -26,8 +26,32 @@
  * menuCreated flag makes sure this happens once. invalidateOptionsMenu posts hideRunnable for the
  * toolbar's next animation frame, and onDestroy removes it. Titles go through the wrapper's
  * mTitleSet flag: once H marks the title as set, later window titles are ignored.
+ *
+ * <p>Code that needs to follow the overflow menu opening and closing registers a
+ * MenuVisibilityListener with addMenuVisibilityListener. Every real change reported through
+ * dispatchMenuVisibilityChanged, including those caused by openOptionsMenu and closeOptionsMenu,
+ * reaches each registered listener once, in registration order. onDestroy releases all listeners
+ * together with the pending runnable.
  */
 public final class ToolbarActionBar extends ActionBar {
+    /**
+     * Receives the overflow menu's visibility changes from dispatchMenuVisibilityChanged.
+     */
+    public interface MenuVisibilityListener {
+        /**
+         * Called after the bar has recorded the new state, so isMenuVisible already returns
+         * {@code open} while this runs.
+         *
+         * @param open true when the menu has become visible, false when it has been hidden
+         */
+        void onMenuVisibilityChanged(boolean open);
+    }
+
+    /**
+     * The registered MenuVisibilityListener instances, in registration order and without
+     * duplicates. The list stays raw for existing users; only listeners may be stored in it, since
+     * dispatchMenuVisibilityChanged casts every entry to MenuVisibilityListener.
+     */
     public final ArrayList actionMenuList = new ArrayList<>();
     public final ToolbarRunnable hideRunnable;
     public final ToolbarMenuListener menuListener;
@@ -37,7 +61,7 @@
     public boolean menuCreated;
     /**
      * The last visibility reported through dispatchMenuVisibilityChanged, used to drop repeated
-     * reports.
+     * reports and returned by isMenuVisible.
      */
     public boolean menuOpen;
     public boolean titleSet;
@@ -92,16 +116,25 @@
 
     @Override
     public final boolean openOptionsMenu() {
-        return this.toolbarWrapper.mToolbar.showOverflowMenu();
+        // Reports the opening as soon as the toolbar accepts it. If the menu callbacks report it
+        // as well, dispatchMenuVisibilityChanged drops the repeat.
+        boolean shown = this.toolbarWrapper.mToolbar.showOverflowMenu();
+        if (shown) {
+            dispatchMenuVisibilityChanged(true);
+        }
+        return shown;
     }
 
     @Override
     public final boolean closeOptionsMenu() {
-        // Returns true only when a presenter exists and actually hid an open overflow menu.
+        // Returns true only when a presenter exists and actually hid an open overflow menu. Only
+        // in that case is the closing reported to the listeners; a repeat from the menu callbacks
+        // is dropped by dispatchMenuVisibilityChanged.
         ActionMenuView menuView = this.toolbarWrapper.mToolbar.mMenuView;
         if (menuView != null) {
             ActionMenuPresenter presenter = menuView.mPresenter;
             if (presenter != null && presenter.hideOverflowMenu()) {
+                dispatchMenuVisibilityChanged(false);
                 return true;
             }
         }
@@ -132,16 +165,31 @@
 
     @Override
     public final void dispatchMenuVisibilityChanged(boolean open) {
-        // A report of the state already held does nothing, so only real changes reach the listener
-        // list.
+        // A report of the state already held does nothing, so only real changes reach the
+        // listeners.
         if (open == this.menuOpen) {
             return;
         }
         this.menuOpen = open;
         ArrayList list = this.actionMenuList;
-        if (list.size() > 0) {
-            list.get(0).getClass();
-            throw new ClassCastException();
+        if (list.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy so a listener may add or remove listeners, itself included, while
+        // the change is delivered. Listeners added now hear only later changes; listeners removed
+        // now are not called for this one.
+        Object[] snapshot = list.toArray();
+        for (Object entry : snapshot) {
+            // A listener may report the opposite state from inside its callback. That nested
+            // dispatch has already told everyone the newer state, so the older one is not
+            // delivered to the rest.
+            if (this.menuOpen != open) {
+                return;
+            }
+            if (!list.contains(entry)) {
+                continue;
+            }
+            ((MenuVisibilityListener) entry).onMenuVisibilityChanged(open);
         }
     }
 
@@ -216,6 +264,9 @@
     public final void onDestroy() {
         // Drops any pending run, so the runnable does not fire after the bar is destroyed.
         this.toolbarWrapper.mToolbar.removeCallbacks(this.hideRunnable);
+        // Listeners usually hold on to their activity or fragment, so they are released with the
+        // bar and hear nothing afterwards.
+        this.actionMenuList.clear();
     }
 
     // Marks the title as set and clears it
@@ -260,4 +311,40 @@
         }
         return this.toolbarWrapper.mToolbar.getMenu();
     }
+
+    /**
+     * Registers a listener for the overflow menu's visibility changes. A listener that is already
+     * registered is not added again, so it is never called twice for one change. Registering does
+     * not call the listener; it hears only the changes that happen afterwards.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public final boolean addMenuVisibilityListener(MenuVisibilityListener listener) {
+        // Fails with NullPointerException on a null listener, like the constructor's checks.
+        listener.getClass();
+        ArrayList list = this.actionMenuList;
+        if (list.contains(listener)) {
+            return false;
+        }
+        list.add(listener);
+        return true;
+    }
+
+    /**
+     * Unregisters a listener. When called during a delivery, the listener is not called for the
+     * change being delivered if it has not been reached yet.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public final boolean removeMenuVisibilityListener(MenuVisibilityListener listener) {
+        return this.actionMenuList.remove(listener);
+    }
+
+    /**
+     * Returns the last visibility reported through dispatchMenuVisibilityChanged. This is the
+     * state the listeners have been told, not a fresh query of the toolbar.
+     */
+    public final boolean isMenuVisible() {
+        return this.menuOpen;
+    }
 }
